A creator built with a given kind cannot say which parcelable type it produces. The only way to find out is to call newArray and inspect what comes back. On top of that, the element type is written out in a second switch that must be kept in step with createFromParcel by hand. The creator should report its type directly, and newArray should take its element type from that one answer.

Today the creator carries a single int kind and two switches on it. createFromParcel reads the fields for 16, 19, 20 or 21 and builds the value. newArray repeats the same four cases to choose an array element type. The comment above the package says this outright: a kind added to one switch needs a matching case in the other. Nothing lets a caller ask which class a given creator stands for. Code that wants to check or register creators by type would have to call newArray(0) and read the component type back. That is roundabout, and it allocates an array for no reason.

I want a public getType method that returns the class for the kind and throws the same IllegalStateException, with the same "No parcelable type for kind " message, for anything else. newArray then becomes one line built on java.lang.reflect.Array.newInstance(getType(), size), cast to Object[]. I considered leaving newArray as its own switch and adding getType alongside it. That would leave three switches to keep in step instead of two, which is the opposite of what the header comment warns about. Letting newArray lean on getType keeps the type list in one place. The cast is safe because every kind maps to a reference type, so the array is always an Object[] subtype.

Callers should see nothing different from newArray. With kind 19, newArray(3) returns a DriveFileMetadata[3] today and will still return a DriveFileMetadata[3]. With kind 20, newArray(0) gives an empty WorkspaceId[] in both versions. A creator built with 13, as the CallerInfo field does, throws IllegalStateException("No parcelable type for kind 13") from newArray today. Afterwards the same exception and text come from getType, before any array is made. A negative size still ends in NegativeArraySizeException, because Array.newInstance throws it just as an array creation expression does. The new method itself gives JamDataState.class for 16, DriveFileMetadata.class for 19, WorkspaceId.class for 20, and ConsentInformation$AccountConsentInformation.class for 21.

Besides the method and the new newArray body, the class needs an import for java.lang.reflect.Array. The file header comment also has to change. It should now say that createFromParcel and getType are the two switches that must agree, and that newArray follows getType. Its last sentence must say an unknown kind throws in all three methods rather than both. The comment inside newArray, about the element type matching createFromParcel, gets replaced by one explaining where the type now comes from. createFromParcel itself stays as it is.

A test should pin down that, for each of 16, 19, 20 and 21, newArray(n) has component type equal to getType() and length n. For each of those kinds, the class of the object createFromParcel returns should equal getType(). For an unsupported kind such as 13, both getType and newArray should throw IllegalStateException with the message naming that kind.

@@ -1,9 +1,9 @@
 /*
  * Android calls createFromParcel to rebuild one value and newArray to size a typed array for it.
- * Both methods switch on the same kind fixed at construction, so a kind added to one switch needs
- * a matching case in the other. Three types read their fields by position alone. The consent type
- * reads a tagged object whose fields may arrive in any order. A kind other than 16, 19, 20 or 21
- * throws in both methods.
+ * createFromParcel and getType switch on the same kind fixed at construction, so a kind added to
+ * one switch needs a matching case in the other; newArray takes its element type from getType.
+ * Three types read their fields by position alone. The consent type reads a tagged object whose
+ * fields may arrive in any order. A kind other than 16, 19, 20 or 21 throws in all three methods.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import com.google.android.gms.usagereporting.ConsentInformation$AccountConsentInformation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +25,25 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that createFromParcel builds for this creator's kind, which is also the
+     * element type of the arrays that newArray returns.
+     */
+    public final Class<?> getType() {
+        switch (this.kind) {
+            case 16:
+                return JamDataState.class;
+            case 19:
+                return DriveFileMetadata.class;
+            case 20:
+                return WorkspaceId.class;
+            case 21:
+                return ConsentInformation$AccountConsentInformation.class;
+            default:
+                throw new IllegalStateException("No parcelable type for kind " + this.kind);
+        }
     }
 
     @Override
@@ -105,19 +125,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // The array's element type must match the type that createFromParcel returns for the same
-        // kind.
-        switch (this.kind) {
-            case 16:
-                return new JamDataState[size];
-            case 19:
-                return new DriveFileMetadata[size];
-            case 20:
-                return new WorkspaceId[size];
-            case 21:
-                return new ConsentInformation$AccountConsentInformation[size];
-            default:
-                throw new IllegalStateException("No parcelable type for kind " + this.kind);
-        }
+        // The element type comes from getType, so it matches the type that createFromParcel
+        // returns for the same kind, and an unknown kind throws from getType.
+        return (Object[]) Array.newInstance(getType(), size);
     }
 }
